When a rendering test in this class fails, the output often does not say what went wrong. The large card test ignores whether `renderAd` completed, so a render that does nothing shows up as a failed cast. A missing banner view surfaces as a bare `NullPointerException`, and a view that should be hidden is reported only as two integers. Every failure should say which step or asset broke and what was found instead, and both tests should require that the render completed. All existing checks must stay at least as strict.

The `render` function returns a Boolean that says whether the completion callback ran, and each test decides what to do with it. `bannerRendersTheAdsAssetsAndRegistersTheAd` wraps the call in `assertTrue`, but `largeCardHidesAssetsTheAdLacks` calls `render` as a plain statement and discards the result. If `renderAd` returns early for `AdNativeStyle.CARD_LARGE` without adding a view, the large card test goes straight on to the cast. The first visible symptom is then a problem with the container's child, although the real fault is that the render never finished.

The cast hides information as well. `container.getChildAt(0)` returns null for an empty container, and casting null to `AdMobNativeCardLargeView` throws a `NullPointerException`. If the wrong view is there, the result is a `ClassCastException`, which names the two classes but not the other children. Both are errors in the test's own plumbing, not assertion failures, so a reader has to work back to what the test wanted to establish.

The asset checks have the same weakness. In the banner test, `view.headlineView!!.text.toString()` throws if the headline view is null, and the same pattern repeats for the body and the call to action. The exception does not name the asset, so only the line number tells the three apart. In the large card test the visibility checks compare Int constants. A body view that stays visible gives `expected:<8> but was:<0>`, which means something only to a person who remembers the values of `View.GONE` and `View.VISIBLE`.

I move the completion check into `render` itself and let it return nothing. The alternative is to add `assertTrue` around the call in the large card test, but the next test could drop the result just as easily. With the assertion inside `render`, no caller can forget it, and the message can include the style. The KDoc on `render` and the sentence in the header comment both describe a reported result, so they have to change along with the function. The check still requires the callback to run before `renderAd` returns, because that is what the Boolean already measures.

For the child I add a reified `renderedView` function that takes the expected class as a type argument. It throws an `AssertionError` naming that class and listing the simple class names of everything in the container. Take an empty container in the large card test. At present that run ends in a `NullPointerException` from the cast. With the new lines, a render that never calls back fails first with `renderAd returned without calling its callback for CARD_LARGE`, assuming the style prints its name as an enum does. A render that calls back but adds nothing fails with `expected AdMobNativeCardLargeView, container holds []`.

The banner test puts a leftover `FrameLayout` into the container before rendering, and the count of one child proves that it was replaced. I keep that assertion in the banner test and do not move it into `renderedView`, because only this test sets up the leftover. It does gain the list of children in its message. If the old child survives and the banner is appended after it, the present output is `expected:<1> but was:<2>`. The new output puts `children in the container: [FrameLayout, AdMobNativeBannerView]` in front of that, which shows at once that the old content was not cleared.

For text, `assertText` receives the asset name, the expected string and a nullable `CharSequence`. The banner test passes `view.headlineView?.text`, so a missing view arrives as null and fails the comparison with the expected string. The outcome is still a failure, but it now reads `headline text expected:<Winter tyres> but was:<null>`. Passing the text rather than the view keeps the helper independent of the exact types of the headline, body and call to action views. No check becomes weaker, because every expected string is non-null and null can therefore never match.

For hidden views, `assertGone` translates the visibility constant into its name and asserts on `view.visibility == View.GONE`. I use `assertTrue` with a full sentence because JUnit's string comparison shortens common prefixes and suffixes. Comparing the words GONE and VISIBLE directly would bracket off the shared final letter and look odd. If the body view stays visible for a null body, the failure reads `body view should be GONE but is VISIBLE`. An invisible view also fails, exactly as it does under the present comparison.

The two `assertSame` checks in the banner test cover registration: one for the native ad and one for the headline view. Their default output shows two object descriptions without saying which registration is meant, so each gets a short message. The compared objects and their order stay as they are. The headline text is asserted before them, so a null headline view cannot slip through the second check by matching another null.

One new requirement needs checking when the tests run: the large card now has to complete synchronously. The banner already does so, and both styles go through the same `renderAd` call, so this probably holds for the large card too. If it does not, the failure is worth seeing, because the test reads the container immediately after `render` and relies on a finished render anyway.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for AdRenderHelper.renderAd. A fake NativeAd is wrapped in an AdMobResult and
- * rendered into a FrameLayout, and the render helper reports whether the completion callback ran.
+ * rendered into a FrameLayout, and the render helper fails the test if the callback did not run.
  * The fake returns a fixed headline and call to action, a body chosen per test, and null for every
  * other asset. Each test casts the container's first child to the view class expected for the
  * style and checks which views got text and which are hidden.
@@ -8,6 +8,7 @@
 package com.lanbelix.ads
 
 import android.app.Application
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
@@ -52,15 +53,42 @@
     }
 
     /**
-     * completed becomes true only if renderAd calls the callback before it returns, so a later
-     * callback would make render return false.
+     * Fails the test unless renderAd calls the callback before it returns, so an unfinished render
+     * is reported as such and not as a missing view.
      */
-    private fun render(style: AdNativeStyle, nativeAd: NativeAd): Boolean {
+    private fun render(style: AdNativeStyle, nativeAd: NativeAd) {
         var completed = false
         // The style is the only argument the tests change; the other fields are fixed.
         val ad = AdNative("unit", Advertiser.ADMOB, AdType.NATIVE, style, 0, null)
         AdRenderHelper.renderAd(container, AdMobResult(ad, nativeAd)) { completed = true }
-        return completed
+        assertTrue("renderAd returned without calling its callback for $style", completed)
+    }
+
+    /** The container's first child as the expected view class; a mismatch lists the children. */
+    private inline fun <reified T : Any> renderedView(): T {
+        val child: View? = container.getChildAt(0)
+        if (child !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName}, container holds ${childNames()}")
+        }
+        return child
+    }
+
+    private fun childNames(): List<String> =
+        (0 until container.childCount).map { container.getChildAt(it).javaClass.simpleName }
+
+    /** A null text stands for a missing view and fails under the asset's name. */
+    private fun assertText(asset: String, expected: String, text: CharSequence?) {
+        assertEquals("$asset text", expected, text?.toString())
+    }
+
+    /** Names the visibility found, since the View constants are bare integers. */
+    private fun assertGone(asset: String, view: View) {
+        val actual = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertTrue("$asset view should be GONE but is $actual", view.visibility == View.GONE)
     }
 
     @Test
@@ -70,28 +98,28 @@
         // rendering replaced the container's contents.
         container.addView(FrameLayout(container.context))
 
-        assertTrue(render(AdNativeStyle.BANNER, nativeAd))
+        render(AdNativeStyle.BANNER, nativeAd)
 
-        assertEquals(1, container.childCount)
-        val view = container.getChildAt(0) as AdMobNativeBannerView
-        assertEquals("Winter tyres", view.headlineView!!.text.toString())
-        assertEquals("All-season sizes", view.bodyView!!.text.toString())
-        assertEquals("Shop", view.callToActionView!!.text.toString())
-        assertSame(nativeAd, view.adView.nativeAd)
+        assertEquals("children in the container: ${childNames()}", 1, container.childCount)
+        val view = renderedView<AdMobNativeBannerView>()
+        assertText("headline", "Winter tyres", view.headlineView?.text)
+        assertText("body", "All-season sizes", view.bodyView?.text)
+        assertText("call to action", "Shop", view.callToActionView?.text)
+        assertSame("native ad registered with the ad view", nativeAd, view.adView.nativeAd)
         // Checks that the headline view was registered with the ad view, not only filled with
         // text.
-        assertSame(view.headlineView, view.adView.headlineView)
+        assertSame("headline registered with the ad view", view.headlineView, view.adView.headlineView)
     }
 
     @Test
     fun largeCardHidesAssetsTheAdLacks() {
         render(AdNativeStyle.CARD_LARGE, TestNativeAd(null))
 
-        val view = container.getChildAt(0) as AdMobNativeCardLargeView
+        val view = renderedView<AdMobNativeCardLargeView>()
         // A null body hides the body view, and the null star rating from the fake hides the rating
         // bar.
-        assertEquals(android.view.View.GONE, view.bodyView.visibility)
-        assertEquals(android.view.View.GONE, view.ratingBar.visibility)
-        assertEquals("Winter tyres", view.headlineView.text.toString())
+        assertGone("body", view.bodyView)
+        assertGone("star rating", view.ratingBar)
+        assertText("headline", "Winter tyres", view.headlineView.text)
     }
 }
